The date range sheet always opens with nothing selected. A screen that already filters by a range cannot show it there, and confirming without tapping hands back null dates. Let a caller supply the current range before showing the sheet, so it opens with those days selected and labelled, and confirming keeps them. A range the calendar cannot offer should be ignored, and callers that supply none should see no change.

The two stored dates start as null and, as their comment says, stay that way until the user taps a day, while confirm passes them on unchanged. The calendar is initialised in range mode and then scrolled to today, with nothing selected. PartnerInfoActivity builds a new sheet, gives it a delegate and shows it, so each opening begins from nothing and there is no way to say which range is already in force.

I add a public setter, setInitialDateRange, that fills the same two fields the taps fill. Separate fields for the initial range would need a rule for when they give way to the tapped one, whereas with shared fields the selected days, the labels and what confirm sends all come from one pair. A constructor argument would be awkward for a fragment, and a setter matches how the delegate is handed over. One consequence is that an instance shown a second time also reopens on its last range, which seems right and should not affect a caller that creates a fresh sheet each time.

Take 1 March 2024 to 5 March 2024, both in the past. Today there is nowhere to pass them: the fields are null, the calendar opens on the current month, and confirming untouched yields null and null. With the setter called before showing, both days are selected in the picker, the labels are filled, the view scrolls to March 2024, and confirming untouched yields the same two dates. Without the setter the fields are null, the check fails, and the sheet scrolls to the current month as it does now.

The picker probably throws when asked to select a day outside its bounds, so the range is checked first. It must have both ends, run forwards, start no earlier than the minimum date and end no later than the present moment. I use the present moment and not the maximum passed to the picker because, as far as I know, the picker treats that maximum as exclusive. A range from 5 March back to 1 March, or one ending next week, is therefore dropped: both fields go back to null, so confirm cannot send dates the calendar never displayed. An end date given as 23:59 today is also dropped until that time comes, so callers should pass days as the picker reports them, probably at midnight.

The selection happens before the date listener is attached, so nothing else would fill the labels and I fill them explicitly. The comments on the fields and on the opening month also need to mention the supplied range. A test should pin down the valid range, a single day used as both ends, a reversed range, a range with one null end, a future end, and the case where the setter is never called.

@@ -47,7 +47,8 @@
      */
     private SelectDateRangeDelegate delegate = null;
     /**
-     * These stay null until the user taps a date. Confirm passes them unchanged.
+     * These stay null until the user taps a date, unless setInitialDateRange supplied a range.
+     * Confirm passes them unchanged.
      */
     private Date mFromDate = null;
     private Date mToDate = null;
@@ -83,8 +84,17 @@
     }
 
     /**
-     * Selectable dates run from fifty years back to one day ahead. The view opens on the current
-     * month instead of the oldest one.
+     * Sets the range that is selected when the sheet opens. Call it before the sheet is shown. A
+     * range that is incomplete, reversed or outside the selectable dates is ignored.
+     */
+    public void setInitialDateRange(Date fromDate, Date toDate) {
+        mFromDate = fromDate;
+        mToDate = toDate;
+    }
+
+    /**
+     * Selectable dates run from fifty years back to one day ahead. The view opens on the month
+     * where the initial range starts, or on the current month when there is no usable range.
      */
     private void setupDateRange() {
         Calendar minCalendar = Calendar.getInstance();
@@ -96,7 +106,24 @@
         cpvCalendarRangePicker.init(minCalendar.getTime(), maxCalendar.getTime(), new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))
                 .inMode(CalendarPickerView.SelectionMode.RANGE);
 
-        cpvCalendarRangePicker.scrollToDate(Calendar.getInstance().getTime());
+        Date now = Calendar.getInstance().getTime();
+        boolean hasInitialRange = mFromDate != null && mToDate != null
+                && !mFromDate.after(mToDate)
+                && !mFromDate.before(minCalendar.getTime())
+                && !mToDate.after(now);
+        if (hasInitialRange) {
+            cpvCalendarRangePicker.selectDate(mFromDate);
+            cpvCalendarRangePicker.selectDate(mToDate);
+            // The selection listener is not set yet, so the labels are filled here.
+            fillDateData();
+            cpvCalendarRangePicker.scrollToDate(mFromDate);
+        } else {
+            // Confirm must not send a range that the calendar does not show.
+            mFromDate = null;
+            mToDate = null;
+            cpvCalendarRangePicker.scrollToDate(now);
+        }
+
         cpvCalendarRangePicker.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
